When people are picked for an existing group, the confirm button's limit ignores members who finish loading after the screen is set up, so it overstates how many can still be added. The limit should account for those members once they are known.

In mode 1, initSureButton works out the limit on the confirm button once, as 3000 minus mAdapter.getBanUnCheckItemSize(), and writes it into mBtnTxtSuffix. That is only right if the banned members are already in the adapter at that moment. successLoadPersonsData hands the loaded members to the adapter through setmBanUnCheckMap and does nothing else, so the suffix and the visible label keep whatever was computed earlier. The members come through a callback, so they probably arrive after the button is initialised.

Take a group with 200 members. If the button is set up before they arrive, the size is 0 and the label reads "完成  (0/3000)". When the members come in, the label stays like that, although the file's own rule calls for "/2800)". With the new lines the callback recomputes the suffix and the label becomes "完成  (0/2800)". If three people are already counted in mCheckedCount by then, it reads "完成  (3/2800)".

Calling initSureButton again from the callback would be shorter, but it disables the button and, in mode 1, sets mCheckedCount to 0, which would wipe out the displayed count of a selection made while the members were loading. So I separate the text from the reset: initSureButton keeps the disabling and the zeroing, and a small private method computes the suffix and sets the label from the current count. Both places use it, so the 3000 rule stays in one spot. The field comment that credits initSureButton with replacing the suffix has to follow.

An empty member map still changes nothing, because the refresh sits inside the existing size check. Outside mode 1 the suffix is left alone and the label is only rewritten from the same fields. If the members happen to arrive before initSureButton runs, the result is the same. A test should deliver members after setup in mode 1 and pin the new limit, an unchanged count and an unchanged enabled state. It is worth checking that getBanUnCheckItemSize reflects the map just set.

@@ -118,7 +118,7 @@
     private boolean mIsBanUnCheckMySelf;
     /**
      * The button label is prefix + count + suffix, giving for example "完成  (3/3000)"; in mode 1,
-     * initSureButton replaces the suffix with 3000 minus the number of banned items.
+     * updateSureButtonText replaces the suffix with 3000 minus the number of banned items.
      */
     private String mBtnTxtPrefix = "完成  (", mBtnTxt, mBtnTxtSuffix = "/3000)";
     /**
@@ -327,14 +327,23 @@
      * 根据当前显示状态，设置发起对话框的可见性和状态
      */
     private void initSureButton() {
-        // Both branches start the button disabled. In mode 1 the suffix subtracts the banned
-        // members, so two banned members give "/2998)".
+        // Both branches start the button disabled.
         if (1 == mType) {
             mSureBtn.setEnabled(false);
             mCheckedCount = 0;
-            mBtnTxtSuffix = "/" + (3000 - mAdapter.getBanUnCheckItemSize()) + ")";
         } else {
             mSureBtn.setEnabled(false);
+        }
+        updateSureButtonText();
+    }
+
+    /**
+     * 刷新确定按钮的文字，不改变已选数量和按钮的可用状态
+     */
+    private void updateSureButtonText() {
+        // In mode 1 the suffix subtracts the banned members, so two banned members give "/2998)".
+        if (1 == mType) {
+            mBtnTxtSuffix = "/" + (3000 - mAdapter.getBanUnCheckItemSize()) + ")";
         }
         mBtnTxt = mBtnTxtPrefix + mCheckedCount + mBtnTxtSuffix;
         mSureBtn.setText(mBtnTxt);
@@ -567,6 +576,8 @@
         // An empty member map leaves the adapter's current ban map in place.
         if (personMap.size() > 0) {
             mAdapter.setmBanUnCheckMap(personMap);
+            // The members can arrive after initSureButton has run, so the limit is recomputed.
+            updateSureButtonText();
         }
     }
 
